Particles ignore the lifetime given through setParticleLife. The value is stored but never read, so a particle only dies when its size drops below zero. Emitters should be able to cap how many update steps a particle lives, independent of its scale settings.

Today `setParticleLife` draws a random value between the minimum and maximum, casts it to `int` and stores it in `ParticleLife`. Nothing reads that field afterwards. In `update` the only way a particle stops is the scaling branch, which sets `alive = false` once `size` goes below zero. A particle that keeps its size, or shrinks slowly, therefore lives much longer than its configured life. For example, with size 1.5 and scaleSpeed 0.05 it survives about 31 steps, even when the emitter asked for a life of 20.

I want a dedicated step counter that is reset whenever `setSpread` revives the particle, and a check in `update` that kills it once the counter reaches `ParticleLife`. `k` looks like an obvious candidate, but it is not a good one. It is reset in `setGravity`, not when the particle is spawned, and it also drives gravity and rotation acceleration. Tying life to it would make lifetime depend on whether and when the caller sets gravity. A separate `age` field, reset in `setSpread` next to `alive = true`, matches the moment the particle actually starts. This matters because instances are pooled and keep old values, so the counter must not carry over from a previous use.

The unset default of `ParticleLife` is 0, and some emitters probably never call `setParticleLife`. I treat a life of 0 or less as unlimited, so those particles behave exactly as before and still die only through shrinking. When the life limit is reached, `update` marks the particle dead and returns before scaling and rotating it, since it will not be drawn again. The size check stays, so whichever limit comes first ends the particle. The class header comment says particles run until their size falls below zero, so it needs to mention the life limit too.

Under the new code, life 20 with size 1.5 and scaleSpeed 0.05 gives `alive` false after the 20th update instead of about the 31st. A call like setParticleLife(0, 0) keeps the old 31-step behaviour. A test should pin both cases, and also check that a pooled particle whose previous use ran to its limit lives its full life again after `setSpread`.

@@ -1,7 +1,8 @@
 /*
  * Models one pooled sprite particle. Its setters draw random starting values from Box2d.random
  * within given ranges, setSpread places it and marks it alive, and each update step moves, shrinks
- * and spins it until its size falls below zero. Instances are reused through ParticleSystem, so
+ * and spins it until its size falls below zero or, when a positive particle life is set, until it
+ * has lived that many update steps. Instances are reused through ParticleSystem, so
  * each field keeps its old value until a setter overwrites it.
  */
 package com.zaldaren.pvn;
@@ -25,6 +26,8 @@
 	float random, random2;
 
 	int ParticleLife;
+	// Update steps since setSpread last revived the particle; compared against ParticleLife.
+	int age;
 	public boolean free = true;
 	boolean alive, isScalable, isRotatable;
 	Bitmap frame;
@@ -163,6 +166,7 @@
 		}
 		
 		
+		age = 0;
 		alive = true;
 		isRotatable = true;
 		isScalable = true;
@@ -182,6 +186,13 @@
 			// extra drops are 0, 0.3, 0.6 and so on.
 			position.y+=vecY*speed+gravity*k;
 			k++;
+			
+			// A life of 0 or less means no limit, so only shrinking ends the particle.
+			age++;
+			if (ParticleLife > 0 && age >= ParticleLife) {
+				alive = false;
+				return;
+			}
 						
 			if (isScalable){
 				// With size 1.5 and scaleSpeed 0.05, the size goes negative after about 31 steps,
